Rebinding a refund order row always reloads its status icon from resources, even when the order type has not changed. Each reload creates a fresh drawable, which the observable field treats as a new value, so the layout is told to redraw an icon that looks exactly the same. Rows are rebound as the order list refreshes, so this work repeats for every row. A row should keep the icon it already shows while the type still picks the same picture, and load a new one only when the type changes. The text, reason flag and bean handling stay as they are.

Today bindOrder picks between the yuyue and take_phone drawables on every call. A type of 3 gives yuyue and anything else gives take_phone. It then calls Utils.getApp().getDrawable and stores the result in statusIcon. The method is final and public, and the header comment says it can be called again to rebind the row. The constructor calls it once for each order that the order view model adds to its list.

The waste comes from how ObservableField.set decides whether to notify. It compares the new value with the stored one by reference. getDrawable hands back a new Drawable instance each time, even though the resources share the underlying constant state, so every call counts as a change. The generated binding watches statusIcon under its own dirty flag (0x1), so every rebind schedules a rebind of the icon view as well. The other fields do not have this problem. statusText receives one of four constant literals, hasRefundReason receives a boxed Boolean that autoboxing keeps canonical, and orderBean receives the same bean reference on a plain rebind. Each of those set calls is already skipped when the value has not changed. Only the icon pays, and it pays twice: once to inflate the drawable and once for the redundant notification.

A shared cache of the two drawables across all rows is the obvious alternative, but it is the wrong one. A Drawable carries bounds and state, and one instance placed in several ImageViews at the same time misbehaves. What I want is per-row memory of which resource the current icon came from. So I give the item a private int that records the resource id behind statusIcon. bindOrder works out the id from the type and hands it to a small private method. That method returns early when the id matches and statusIcon already holds something, and otherwise loads the drawable, sets it and records the id. The SuppressLint annotation for the drawable lookup moves onto that method, because bindOrder no longer calls getDrawable itself.

Zero is a safe sentinel for "nothing loaded yet" because aapt never assigns resource id 0. On the first bind the stored id is 0, so the icon always loads. I also check statusIcon.get() for null as well as comparing ids. That way the row still recovers if something clears the field from outside, although the field is public and nothing else probably writes to it. Someone who replaces statusIcon with a different non-null drawable from outside would leave the recorded id stale. As far as I can tell the layout only reads these fields, so I accept that risk rather than compare drawables.

The null-bean path stays as it is. When bean is null the whole block is skipped, so the icon, its recorded id and every other field keep their previous values, which matches the existing comment. The mapping from type to icon is unchanged, including the fallback to take_phone for unknown types. I reword the inline comment to mention the reuse, and I add a sentence to the header comment so it no longer implies that a rebind refreshes everything.

Take two examples. A row built for a type 3 order and then rebound with the same order currently calls getDrawable(R.drawable.yuyue) twice and fires two statusIcon notifications. With the change, the second bind finds the stored id equal to R.drawable.yuyue and a non-null icon, so it does no lookup, fires no notification and keeps the same Drawable instance. If the row is first bound with type 3 and then with type 1, the ids differ, so take_phone is loaded and set just as it is today. Binding types 1 and then 2 reuses the take_phone icon, because both fall into the else case.

A test should pin down four things. Two binds of the same type leave statusIcon holding the identical instance and add no property-changed callback. Switching from type 3 to any other type replaces the instance. A null bean after a real bind leaves the icon untouched. statusText, hasRefundReason and orderBean come out the same as before for each refund status code.

@@ -1,7 +1,9 @@
 /*
  * Holds one refund order row's display state in observable fields that the layout reads. The
  * constructor passes the bean to bindOrder, which is final, so this call cannot reach a subclass
- * override; it can also be called again to rebind the row.
+ * override; it can also be called again to rebind the row. Rebinding reloads the status icon only
+ * when the order type selects a different drawable, so an unchanged icon keeps its instance and
+ * does not make the layout redraw it.
  */
 package order;
 
@@ -24,25 +26,24 @@
     public ObservableField<ConsultOrderBean> orderBean = new ObservableField<>();
     public ObservableField<Boolean> hasRefundReason = new ObservableField<>(false);
     public ObservableField<Drawable> statusIcon = new ObservableField<>();
+    // Resource id behind the drawable currently held in statusIcon, or 0 when none is loaded yet.
+    private int statusIconRes;
 
     public RefundOrderItemViewModel(@NonNull OrderViewModel viewModel, ConsultOrderBean bean) {
         super(viewModel);
         bindOrder(bean);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public final void bindOrder(ConsultOrderBean bean) {
         // A null bean leaves every field at its previous value, so rebinding with null does not
         // clear the row.
         if (bean != null) {
             orderBean.set(bean);
             // Type 3 selects the yuyue drawable, and every other type, including unknown ones,
-            // gets take_phone.
-            if (bean.getType() == 3) {
-                statusIcon.set(Utils.getApp().getDrawable(R.drawable.yuyue));
-            } else {
-                statusIcon.set(Utils.getApp().getDrawable(R.drawable.take_phone));
-            }
+            // gets take_phone. The drawable is only loaded when this resource differs from the one
+            // already shown, so rebinding a row of the same type keeps its icon.
+            int iconRes = bean.getType() == 3 ? R.drawable.yuyue : R.drawable.take_phone;
+            updateStatusIcon(iconRes);
             hasRefundReason.set(!TextUtils.isEmpty(bean.getRefund_denial_reason()));
             // Map the refund status code to its display text
             switch (bean.getRefund_status()) {
@@ -61,4 +62,15 @@
             }
         }
     }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void updateStatusIcon(int iconRes) {
+        // Loading the resource again would build a new Drawable, and ObservableField only skips
+        // the change notification when the stored reference is unchanged.
+        if (iconRes == statusIconRes && statusIcon.get() != null) {
+            return;
+        }
+        statusIcon.set(Utils.getApp().getDrawable(iconRes));
+        statusIconRes = iconRes;
+    }
 }
